The screen base class sets up and tears down its background in ways that do not match. The background goes on the view with the fixed `rootLayout` id, but teardown works on the view named by the overridable root-id hook. Teardown also crashes when the layout has no such view, although setup quietly skips that case.

Worse, every screen is handed the same background drawable. Destroying an older screen therefore cuts the drawable's link to a newer screen that is still showing it.

Background setup and release should use the same view, tolerate its absence, and leave other screens alone.

The base activity treats its background in two separate places, and they disagree. In `init()` it looks up `R.id.rootLayout` directly, and only if that view exists does it call `setBackgroundDrawable(getBackgroundDrawable())`. In `onDestroy()` it instead calls `unbindDrawables(findViewById(getRootLayoutId()))`. `getRootLayoutId()` is a protected hook that exists precisely so a subclass can name a different root. A subclass that overrides it today would get the background painted on one view and the callbacks cleared on another.

The second disagreement is about absence. `init()` guards with `rootLayout != null`, so a layout without that id simply gets no background. `onDestroy()` has no such guard, and `unbindDrawables` starts with `view.getBackground()`. For a screen whose layout lacks the root id, setup succeeds silently and destruction then throws a NullPointerException before `super.onDestroy()` runs. The ad is never destroyed and the static `CONTEXT` is never cleared.

The third problem is the drawable itself. The default `getBackgroundDrawable()` returns `Utils.BKG`, which is probably a single static instance loaded once and reused by every screen. A Drawable holds exactly one callback, and `setBackgroundDrawable` points that callback at the view it is installed on. The comment in `onDestroy()` about clearing `CONTEXT` already admits that a newer activity can be created before an older one is destroyed.

Take two screens, A and then B, both on the default background. After both have gained focus, `Utils.BKG`'s callback points at B's root. When A is destroyed, `unbindDrawables` walks A's tree, finds the same drawable as A's root background, and calls `setCallback(null)` on it. B is still showing that drawable, but any invalidation the drawable requests now goes nowhere. Sharing one instance between two views also means both views' layout passes write to the same bounds, which is probably harmless only while every root happens to be the same size.

I considered fixing the sharing inside `unbindDrawables`, by clearing the callback only when it still points at the view being unbound. That needs `Drawable.getCallback()`, which older platform levels lack. This code clearly targets old devices: it uses `setBackgroundDrawable` and the old ads SDK. It would also leave the bounds clash in place.

The cleaner cure is at installation time. Each screen gets its own Drawable built from the shared one's constant state. `ConstantState.newDrawable()` returns a fresh instance with its own callback and bounds that shares the underlying state, and so the bitmap, with the original. The memory cost stays where it is, and clearing the copy's callback later touches nothing another screen uses. I use the no-argument `newDrawable()` rather than the overload taking Resources, to stay within the oldest API surface.

The copy lives in a private helper next to the root-id hook, `copyBackgroundDrawable`. If `getBackgroundDrawable()` returns null, which `Utils.BKG` may well be before it is loaded, the helper returns null. `setBackgroundDrawable(null)` then behaves exactly as today. If a drawable reports no constant state, the helper hands back the drawable itself, because there is no safe way to duplicate it. Such a drawable keeps today's shared behaviour, which is no worse than now. Subclasses overriding `getBackgroundDrawable()` keep full control of which image is used; only the instance changes.

For the view mismatch, `init()` switches to `findViewById(getRootLayoutId())`. Since the default still returns `R.id.rootLayout`, every screen that does not override the hook gets the same view it gets today. GameActivity, GameOverActivity, LoadingActivity and MainActivity all extend this class, and GameActivity and MainActivity call through to `super.onWindowFocusChanged` or `super.onDestroy` as before. None of them needs to change.

For the crash, I put the null check at the top of `unbindDrawables` rather than in `onDestroy()`. A null argument there can only mean there is no tree to walk, so returning immediately is the honest reading. `onDestroy()` then carries on to destroy the ad, clear `CONTEXT` when it still points here, and call `super.onDestroy()`. The children of a real tree are never null, so the recursive calls are unaffected.

Several comments become false or incomplete and need rewording. The class header should say the background goes on the view named by the root-id hook and is a per-screen copy. The comment in `onDestroy()` should say why clearing the callback is now safe for other screens. The javadoc of `unbindDrawables` should mention that a null view is ignored. `getRootLayoutId()` gains a short javadoc saying it names the view that both receives the background and is emptied on destroy.

Some things deliberately stay the same. The order of operations in `onDestroy()` does not change. The `UnsupportedOperationException` from `removeAllViews` is still swallowed. The sound handling in `onPause()` and `onResume()` is unchanged, as is the once-per-instance `initBase` flag. `getBackgroundDrawable()` keeps its signature and default, and the return value the hook hands out is not modified. Nothing stored or sent anywhere changes.

A test should pin down three things, probably with an instrumented or Robolectric-style activity test. First, two base activities alive at once get distinct background instances, and destroying the first leaves the second's background callback pointing at its root. Second, a subclass overriding `getRootLayoutId()` gets its background on that view. Third, destroying an activity whose layout has no root view completes without an exception and still clears `CONTEXT`.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It records the newest activity in a static and defers background and
  * ad setup until the window first gains focus. It starts the background sound on resume and pauses
- * it on pause. On destroy it detaches drawable callbacks, empties the view tree and destroys the
- * ad. Subclasses override hooks for the background drawable, root layout id, sound id and whether
+ * it on pause. The background is put on the view named by the root layout id, as a copy owned by
+ * this screen so that screens never share one drawable instance. On destroy it detaches drawable
+ * callbacks from that view's tree (if the view exists), empties the tree and destroys the ad.
+ * Subclasses override hooks for the background drawable, root layout id, sound id and whether
  * sound plays.
  */
 package com.rendanix.imemory;
@@ -38,9 +40,11 @@
     }
 
     protected void init() {
-        View rootLayout = findViewById(R.id.rootLayout);
+        // The background goes on the same view that onDestroy unbinds, so a subclass naming
+        // another root through getRootLayoutId gets it applied and released on that view.
+        View rootLayout = findViewById(getRootLayoutId());
         if (rootLayout != null) {
-            rootLayout.setBackgroundDrawable(getBackgroundDrawable());
+            rootLayout.setBackgroundDrawable(copyBackgroundDrawable(getBackgroundDrawable()));
         }
         adView = Utils.initAdView(this);
     }
@@ -70,7 +74,9 @@
     @Override
     protected void onDestroy() {
         // Drawables are detached before super.onDestroy so that backgrounds no longer hold
-        // callbacks into this screen's views.
+        // callbacks into this screen's views. The root background is this screen's own copy, so
+        // clearing its callback leaves other screens showing the same image untouched. A layout
+        // without the root view is skipped.
         unbindDrawables(findViewById(getRootLayoutId()));
         if (adView != null) {
             adView.destroy();
@@ -86,16 +92,42 @@
     	return Utils.BKG;
     }
 
+    /**
+     * Names the view that receives the background in init and whose tree is unbound and emptied
+     * on destroy.
+     */
     protected int getRootLayoutId() {
         return R.id.rootLayout;
     }
 
     /**
+     * Returns a drawable for this screen alone. The drawable from getBackgroundDrawable may be
+     * shared between screens, and a drawable keeps only one callback and one set of bounds, so
+     * binding it to a newer screen and clearing it when an older one is destroyed would cut the
+     * newer screen off. The copy shares its constant state, and so its bitmap, with the original.
+     * Null stays null, and a drawable without a constant state is returned as it is.
+     */
+    private Drawable copyBackgroundDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
+    }
+
+    /**
      * Walks the tree depth-first, clearing each background callback, then empties each group after
      * its children are done; groups that reject removeAllViews throw
-     * UnsupportedOperationException, which is swallowed.
+     * UnsupportedOperationException, which is swallowed. A null view, as when the layout has no
+     * view with the root id, is ignored.
      */
     private void unbindDrawables(View view) {
+        if (view == null) {
+            return;
+        }
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
